The cached historical course data can only be wiped as a whole: the model offers a reset that empties the file and the in-memory map for every user at once. There is no way to discard a single user's cached list, for example when that user signs out or their cached data is known to be bad, without throwing away everyone else's cache too. We want a way to remove one user's entry, saved right away, that reports whether anything was there. Removing an unknown user must not leave a default entry behind, and other users' data must stay intact.

The model keeps a map from user key to an inner map holding the course list, the last update time and the refresh flag. The only removal operation today is removeModel. It truncates the private file, writes just a stream header and then clears the whole map. That is the right tool for a full reset, but it is too blunt when only one user's cache should go: every other user loses their list and last update time, and the next visit for each of them triggers a fresh download.

The obvious workaround inside the current class is setHistoricalCourseList with a null list. That is wrong for this purpose. It replaces the entry with a null list but stamps lastUpdate with the current time and resets isRefresh to false. The HistoricalCourseTask decides whether to fetch by passing getLastUpdate into its age check, so a user "cleared" this way looks freshly updated. Nothing is fetched until the normal interval passes, and the screen meanwhile shows an empty list. What is really wanted is for the key to vanish, so that the next getter call goes through checkIfKeyExists and gets the default entry with a lastUpdate of new Date(0). That entry counts as stale, so the next task run refreshes the user.

I add a public method, removeHistoricalCourseList(String userNC), that returns a boolean. It deliberately does not call checkIfKeyExists, because that helper inserts a default entry for unknown keys. Removing an unknown user would then create the very entry we want gone, and a later persist would write it out. Instead the method checks containsKey directly. If the key is absent it returns false and touches neither the map nor the file. If the key is present it removes it, calls persistData and returns true.

Persisting inside the method departs from the rest of the class, where callers must call persistData themselves. I do it on purpose. A removal that lives only in memory comes back on the next process start, because loadData would read the old file. The natural callers, sign-out and discarding bad data, want the removal to be durable at once, the way removeModel already writes the file itself. I considered calling removeModel when the map becomes empty, but that adds nothing. persistData with an empty map produces a file that loadData reads back into an empty map, the same result as the reset. It also avoids a branch where a failed removeModel would leave the map empty but the file untouched. persistData writes the static singleton rather than this, which is fine because callers reach the model through getInstance.

The class header says every change needs persistData and lists which per-user methods go through checkIfKeyExists. Both statements become incomplete, so I mend the header to name the new method as the exception on both counts. The removeModel javadoc gets a sentence making clear that it affects every user and pointing at the per-user removal. No existing method changes behaviour. getInstance, persistData, removeModel and all getters and setters keep their current results, so the activity, the task and the test helper that call them compile and behave as before.

For an example, take a map holding users "A" and "B". Today, clearing A means calling removeModel, after which both A and B are gone and getLastUpdate("B") returns new Date(0). With the new method, removeHistoricalCourseList("A") returns true, the map keeps only B, and the file is rewritten with B's entry. getLastUpdate("A") then yields new Date(0) through the default entry, and getLastUpdate("B") still returns B's stored date. Calling removeHistoricalCourseList("C") returns false, the map still holds only B, and no write happens.

One edge case is a removal while a fetch for the same user is in flight. The task has set isRefresh to true and will later call setHistoricalCourseList, which re-creates the entry with fresh data. That is probably acceptable, since the newly downloaded list is valid. A caller that needs the user gone for good has to remove again afterwards. If persistData fails, it only logs, as it does everywhere else. The in-memory removal still holds for the current process, but the boolean reports the map change, not the file write.

A test should cover three things. Removing an existing key returns true and leaves other keys intact. Removing a missing key returns false and adds no key, so that a second removal also returns false. After a removal, the singleton rebuilt from the file no longer holds the removed user while still holding the others.

@@ -3,8 +3,10 @@
  * flag. The data lives in memory as a map of per-user maps and is saved to a private app file by
  * Java serialization. The first getInstance call builds the singleton, and its constructor reads
  * the file back. Callers then read and write entries, and must call persistData for changes to
- * outlast the process. Every per-user getter and setter except setHistoricalCourseList first calls
- * checkIfKeyExists, so an unknown user gets a default entry instead of a null lookup.
+ * outlast the process; removeHistoricalCourseList is the one exception and saves the file itself.
+ * Every per-user getter and setter except setHistoricalCourseList first calls checkIfKeyExists, so
+ * an unknown user gets a default entry instead of a null lookup. removeHistoricalCourseList checks
+ * the key directly instead, so removing an unknown user adds nothing.
  */
 package com.melralor.unab.historicalcourse.model;
 
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Reset file and Map that contain historical course list
+	 * Reset file and Map that contain historical course list for every user. To drop a single
+	 * user's entry and keep the others, use removeHistoricalCourseList.
 	 */
 	public void removeModel() {
 		try {
@@ -150,6 +153,26 @@
 		}
 	}
 	
+	/**
+	 * Remove the cached entry of one user and save the file right away, leaving every other user's
+	 * entry untouched. Afterwards the user's getters see a default entry again, so getLastUpdate
+	 * returns time 0 and the data counts as stale.
+	 * 
+	 * @return true if the user had an entry that was removed, false if there was nothing to remove
+	 */
+	public boolean removeHistoricalCourseList(String userNC) {
+		// containsKey instead of checkIfKeyExists, which would add the default entry we are
+		// trying to get rid of.
+		if (!historicalCourseList.containsKey(userNC)) {
+			return false;
+		}
+		historicalCourseList.remove(userNC);
+		// Saved here and not left to the caller, so the removed entry does not come back from the
+		// file on the next start. An empty map is written as is and loads back as an empty map.
+		persistData();
+		return true;
+	}
+	
 	public void setHistoricalCourseList(String userNC, List<HistoricalCourseVO> historicalCourseList ) {
 		HashMap<String, Object> userValues =  new HashMap<String, Object>();
 		// The key is present with a null value when no list is given; getHistoricalCourseList
